The way an information alert is shown and dismissed is harder to follow than it needs to be. The method juggles two variables for the same "screen to return to", and marks everything final only so an inline listener can capture it. The dismissal behaviour (go back, then tell the listener) is buried in the middle of building the alert. The alert should be built plainly in one place and its dismissal described once, in its own place. Callers, the screen that is returned to, the button text and the callback arguments must all stay exactly as they are.

Today showAlert does two jobs in one body. It builds an Alert with the OK command and an unlimited timeout, and picks the screen to return to. It also defines, inline, what happens when that command is pressed. The second job is an anonymous CommandListener that captures display, back, listener and id. Java only lets an anonymous class capture final locals, so the parameters listener and id are declared final and display is a final local.

That same restriction causes the awkward pair under and back. The screen to return to starts as display.getCurrent(). It is replaced by context.canvas when it is null or is itself an Alert. Because that takes a reassignment, it cannot be final. So the method computes it in under and then copies it into a second final variable, back, only so the listener can see it. Anyone reading the method has to notice that the two names hold the same value and that the copy exists only for the compiler.

The dismissal logic is small but has its own rules. It returns to back only when back is not null, and it reports to the listener only when one was given. It passes c.getCommandType() and the id the caller chose. Those rules sit in the middle of the code that builds the alert, between addCommand and the final setCurrent. So the order of events on screen is harder to read than it should be.

I want the method to read as a straight sequence. It takes the display, settles the return screen in one variable, builds the alert, attaches a listener that knows where to go back to, and shows the alert over that screen. I want the dismissal behaviour written once, as a small named listener that holds the four values in fields. Its commandAction should do exactly what the inline one does now.

One simpler option is a conditional expression: take the current screen into one final local, then choose between it and context.canvas for a final back. That removes the reassignment. But the inline listener would stay, and so would the need for every captured value to be final, including the parameters. The code would still mix building the alert with handling its dismissal. A named static nested class separates the two. It also drops the final markers on the parameters, which never had anything to do with the method's own logic.

I keep the nested class private to the utility class and static, because it needs no enclosing instance. Every value it uses comes in through its constructor. I give the constructor package access rather than private, so that no synthetic accessor is generated for the outer class to call it. This matters on a small device. The fields are final because a dismissal target never changes after the alert is built.

The return screen rule must stay exactly as it is. Suppose display.getCurrent() returns a Form. Today under and back are both that form, the alert is shown over it, and pressing the OK command returns to the form. With the new lines back is that form, and the listener object holds it and returns to it. If getCurrent() returns null, or returns an Alert that is still showing, both versions fall back to context.canvas. The test for an Alert uses instanceof in both, so a subclass of Alert is treated the same way.

The callback arguments must not change either. The only command added is the OK command with the same label escape, type Command.OK and priority 1. Dismissing the alert therefore calls listener.onAlert with Command.OK and the caller's id. When MessageBox passes 0, onAlert receives (Command.OK, 0). When the chess canvas passes its exit alert id, it receives (Command.OK, that id). The new listener gets its type from c.getCommandType() exactly as before, and so gives the same values. A null listener is still allowed and still skipped.

I keep the null check on back. It can only be null when context.canvas is null at the moment the alert is shown, which is probably never once the client is running. It costs nothing, and removing it would be a behaviour change that this cleanup does not ask for. Likewise, display.setCurrent(alert, back) stays the last call, with the same two arguments. Whatever the device does with them, including a null back, stays as it is today.

The public signature of showAlert stays the same apart from dropping final on two parameters. That is invisible to callers: final on a parameter is not part of the method's type. Calls from MessageBox and the chess canvas compile unchanged and pass the same arguments. Nothing else in the class refers to the anonymous listener, so nothing else needs to move. No new import is needed either, because Command, CommandListener, Display, Displayable and DialogListener are already in use here.

The doc comment on showAlert still describes the behaviour correctly. The alert stays up until dismissed, the display returns to the screen under it, and the dismissal reaches the listener as onAlert(type, id). I leave that comment as it is. I give the nested class a short comment of its own, saying that it returns to the screen under a dismissed alert and reports the dismissal, so a reader of the class sees the same story in both places.

The new class goes at the end of the utility class, after readString, rather than between showAlert and readString. The static helpers then stay together and the one piece of listener state sits apart from them. Its position has no effect on behaviour.

A test for this should cover the three cases of the return screen: a plain screen, no current screen, and an alert already showing. In the first case the dismissal should go back to that screen; in the other two it should go to the canvas. It should check that dismissing calls onAlert once with Command.OK and the given id, and never calls it when the listener is null. Finally it should check that a null canvas together with a null current screen still skips the return call.

@@ -99,26 +99,16 @@
      * Shows an alert until it is dismissed, then returns to the screen under it and reports the
      * dismissal to listener as onAlert(type, id).
      */
-    public static final void showAlert(String title, String text, final DialogListener listener, final int id) {
-        final Display display = context.owner;
-        Displayable under = display.getCurrent();
-        if (under == null || under instanceof Alert) {
-            under = context.canvas;
+    public static final void showAlert(String title, String text, DialogListener listener, int id) {
+        Display display = context.owner;
+        Displayable back = display.getCurrent();
+        if (back == null || back instanceof Alert) {
+            back = context.canvas;
         }
-        final Displayable back = under;
         Alert alert = new Alert(title, text, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(new Command("\u786e\u5b9a", Command.OK, 1));
-        alert.setCommandListener(new CommandListener() {
-            public void commandAction(Command c, Displayable d) {
-                if (back != null) {
-                    display.setCurrent(back);
-                }
-                if (listener != null) {
-                    listener.onAlert(c.getCommandType(), id);
-                }
-            }
-        });
+        alert.setCommandListener(new AlertDismissal(display, back, listener, id));
         display.setCurrent(alert, back);
     }
 
@@ -136,4 +126,35 @@
             return new String(data, off, end - off);
         }
     }
+
+    /**
+     * Returns to the screen under a dismissed alert and reports the dismissal to listener as
+     * onAlert(type, id).
+     */
+    private static final class AlertDismissal implements CommandListener {
+
+        private final Display display;
+
+        private final Displayable back;
+
+        private final DialogListener listener;
+
+        private final int id;
+
+        AlertDismissal(Display display, Displayable back, DialogListener listener, int id) {
+            this.display = display;
+            this.back = back;
+            this.listener = listener;
+            this.id = id;
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            if (back != null) {
+                display.setCurrent(back);
+            }
+            if (listener != null) {
+                listener.onAlert(c.getCommandType(), id);
+            }
+        }
+    }
 }
